The config store spells out the same storage details in several places, and the read and write sides describe them differently. The folder and file name are repeated as literal text in both methods. The reader names UTF-8 explicitly, while the writer silently relies on the platform default. The reader also closes its streams with a different, more fragile pattern than the writer uses. I want both sides to describe the same file in the same terms, with no change to where the file lives or what it contains. That way a later rename or encoding change cannot drift between them.

The class does one job: it keeps an AppConfig in a JSON file under the external cache directory. loadConfig reads that file back and saveConfig hands fresh JSON to a ConfigWriteThread. Both sides must agree on three things: the folder, the file name, and the character encoding. Right now each of those is written out as text wherever it is needed. None of them is defined once.

The location appears as the literal "/json/app_config.json" in loadConfig and again in saveConfig. saveConfig also carries "/json/" for the directory. If someone renames the folder or the file in one spot and misses another, saves and loads point at different paths. Nothing complains when that happens. loadConfig would quietly keep returning a fresh AppConfig, because a missing file only lands in its catch and falls through to the default.

The encoding is in a similar state. The reader passes "UTF-8" to its InputStreamReader. The writer builds its OutputStreamWriter with no charset, and a comment explains that the platform default happens to be UTF-8 on Android. That is true, but the agreement rests on a comment and a platform fact rather than on the code. The writer is the side that decides what bytes land on disk, and it says the least about it.

The reading code also has a different shape from the writing code. ConfigWriteThread declares its writer as null before the try, wraps the three stream layers in one expression, and closes the outer writer in a finally guarded by its own try. loadConfig does something else. It declares the FileInputStream, the InputStreamReader and the BufferedReader as separate locals inside the try. It closes all three by hand after the loop, innermost first, and skips every close if readLine or the stream constructor throws part way. It also uses a StringBuffer for a purely local buffer, and it catches IOException and Throwable separately although both branches only print the stack trace.

I want one coherent description of the storage, so I start with private constants for the folder name, the file name and the charset. I add two small private helpers, one that builds the directory path and one that builds the file path from it. The directory helper still ends in a separator. For a cache directory at some absolute path P, it yields P + "/json/" and the file helper yields P + "/json/app_config.json". Those strings are identical to today's, so existing saved files are found exactly where they are now. The helpers also keep the current failure mode: when getExternalCacheDir returns null, they throw while building the path, just as the inline expression does.

That throw matters on both sides, and each side handles it as it does today. In loadConfig the path is built inside the try, so the throw is still caught and the method returns a new AppConfig. The comment there now says the throw happens while the path is built rather than "here". In saveConfig the two path lines sit before the try today, so a missing cache directory escapes to the caller. The helpers are called in the same place, and that behaviour is unchanged. I do not want to quietly change which of these two calls can throw.

For the charset I considered just adding "UTF-8" as a second literal on the writer. That fixes the symptom and keeps the scattering. Referring to one constant from both the reader and the writer ties them together. ConfigWriteThread is a non-static inner class, so it can read the outer private static constant without any new plumbing.

Does naming the charset on the writer change the stored format? On Android the default is already UTF-8, so the bytes are the same. A setting with a non-ASCII character such as "é" is written as C3 A9 before and after. Only on a host whose default charset is something else would the old writer have produced bytes the UTF-8 reader misreads. There the explicit charset is strictly better. The OutputStreamWriter constructor that takes a charset name can throw UnsupportedEncodingException. That lands in the existing catch of Throwable in run, so the error handling stays as it is.

In loadConfig I move the null-context check ahead of the try. It only returns a new AppConfig, exactly as before. I declare the BufferedReader as null outside the try and build it as one nested expression over the FileInputStream, the same way the writer is built. I close only the outer reader in a finally with its own guarded try, which also closes the layers beneath it. The three manual close calls go away. I also merge the two catches into the single catch of Throwable, since the IOException branch did nothing different. That leaves the IOException import unused, so I drop it. StringBuffer becomes StringBuilder, because the buffer never leaves the method.

The return inside the try is still the success path. The finally runs after the Gson result is computed and before it reaches the caller, so callers get the same object they get today. Take a file holding the two lines "{" and "}". The loop still joins them into "{}", Gson still produces an AppConfig with its field defaults, and the reader is closed afterwards. Now take a read that fails halfway. Today it leaves the FileInputStream open until it is collected and returns a new AppConfig. After the change it returns the same default, but the reader is closed on the way out. An empty file still yields an empty string, skips Gson via TextUtils.isEmpty and returns the default. A missing file still throws from the FileInputStream constructor and returns the default. In that case reader is still null, and the finally skips the close.

The comments need to follow. The writer's comment currently says no charset is given and explains the platform default, which would become false, so it now says the file is encoded with the shared charset that loadConfig reads with. The class header says the two sides share only the file path. That is still the point it makes about ordering, since there is no in-memory handoff. But it should also mention that location and encoding are both defined once in the class. The statement that a load right after a save may read old contents stays, because the write is still done on its own thread.

Nothing a caller touches changes name or signature. instance, getInstance, loadConfig, saveConfig, ConfigWriteThread and its public path and content fields stay as they are. UserManager keeps getting an AppConfig from loadConfig, UserDataLoader keeps saving one through saveConfig, and the startup test still gets a non-null AppConfig to read its vpn duration from.

A test should pin down that a config saved and then loaded after the write thread has finished round-trips, including a value with a non-ASCII character. It should also check that the file appears under the json folder with the same name as before, so existing installs keep their saved settings. A second case is an empty or truncated file, which should still give a fresh AppConfig rather than an exception.

@@ -3,8 +3,9 @@
  * reads it back. loadConfig parses the file synchronously and falls back to a fresh AppConfig when
  * the context is null, the file is missing or empty, or reading or parsing throws. saveConfig
  * serializes on the calling thread and hands the text to a ConfigWriteThread that overwrites the
- * file in the background. The two sides share only the file path, so a load issued right after a
- * save may still read the previous contents.
+ * file in the background. The two sides share only the file location and its encoding, both
+ * defined once in this class, so a load issued right after a save may still read the previous
+ * contents.
  */
 package app.util;
 
@@ -20,11 +21,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class AppConfigStore {
+    /** Folder under the external cache directory that holds the config file. */
+    private static final String CONFIG_DIR_NAME = "json";
+    /** Name of the config file inside the config folder. */
+    private static final String CONFIG_FILE_NAME = "app_config.json";
+    /** Encoding used both to write the file and to read it back. */
+    private static final String CONFIG_CHARSET = "UTF-8";
+
+    /**
+     * Folder that holds the config file, ending in a separator. Throws when the external cache
+     * directory is unavailable, just as the inline path expressions did.
+     */
+    private String getConfigDir(Context context) {
+        return context.getExternalCacheDir().getAbsolutePath() + "/" + CONFIG_DIR_NAME + "/";
+    }
+
+    /** Full path of the config file inside the folder from getConfigDir. */
+    private String getConfigPath(Context context) {
+        return getConfigDir(context) + CONFIG_FILE_NAME;
+    }
+
     /**
      * Created lazily by getInstance with double-checked locking; volatile so other threads see the
      * fully built object.
@@ -43,26 +63,26 @@
     }
 
     public AppConfig loadConfig(Context context) {
+        if (context == null) {
+            return new AppConfig();
+        }
+        BufferedReader reader = null;
         try {
-            if (context == null) {
-                return new AppConfig();
-            }
-            // A null external cache directory throws here and is caught below, which yields the
-            // default AppConfig.
-            String path = context.getExternalCacheDir().getAbsolutePath() + "/json/app_config.json";
-            StringBuffer buffer = new StringBuffer();
-            FileInputStream in = new FileInputStream(path);
-            InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+            // A null external cache directory throws while the path is built and is caught below,
+            // which yields the default AppConfig.
+            String path = getConfigPath(context);
+            StringBuilder buffer = new StringBuilder();
+            // Built the same way the write thread builds its writer; closing the outer reader in
+            // the finally block below also closes the streams beneath it.
+            reader = new BufferedReader(
+                    new InputStreamReader(
+                            new FileInputStream(path), CONFIG_CHARSET));
             String line = null;
             // Lines are joined without separators, which is harmless for JSON because its line
             // breaks are only whitespace.
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
-            in.close();
-            inputStreamReader.close();
-            reader.close();
 
             String json = buffer.toString();
             // An empty file skips Gson and falls through to the default config.
@@ -70,10 +90,16 @@
                 return new Gson().fromJson(json, new TypeToken<AppConfig>() {
                 }.getType());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         return new AppConfig();
     }
@@ -85,8 +111,8 @@
         if (appConfig == null) {
             return;
         }
-        String path = context.getExternalCacheDir().getAbsolutePath() + "/json/app_config.json";
-        String dir = context.getExternalCacheDir().getAbsolutePath() + "/json/";
+        String path = getConfigPath(context);
+        String dir = getConfigDir(context);
         try {
             // The json folder is created before the write thread starts because createNewFile does
             // not create parent directories.
@@ -131,12 +157,11 @@
                     file.createNewFile();
                 }
 
-                // append=false truncates the file, so it holds exactly this JSON. No charset is
-                // given, so the platform default is used; on Android that is UTF-8, which matches
-                // the UTF-8 reader in loadConfig.
+                // append=false truncates the file, so it holds exactly this JSON. It is encoded
+                // with CONFIG_CHARSET, the same charset loadConfig reads it back with.
                 bufferedWriter = new BufferedWriter(
                         new OutputStreamWriter(
-                                new FileOutputStream(file, false)));
+                                new FileOutputStream(file, false), CONFIG_CHARSET));
                 bufferedWriter.write(content);
             } catch (Throwable e) {
                 e.printStackTrace();
